The method that sends a Volley request through OkHttp spells out the GET and POST mapping, including the handling of a missing POST body, in the middle of its send sequence. That makes the sequence harder to follow and the mapping harder to check. The mapping should stand apart from the sending, with requests, exceptions and message text staying exactly as they are.

The sending method currently stops just before the call is executed to run a full switch on request.getMethod(). That switch knows three things the surrounding steps do not need: which Volley methods are supported, how a POST body is wrapped with its content type, and what happens when the body is null. The next step is simply newCall(builder.build()).execute(), so a reader following the request to the wire has to get past all that detail first. The response side already hands its entity conversion to a private static method, entityFromOkHttpResponse, so the request side is the uneven one.

I will move the switch into a private static helper that takes the OkHttp builder and the Volley request, and call it from the same spot. Passing the builder in fits because both branches already work by calling get or post on it. The alternative is a helper that returns only a RequestBody, but then the caller would still have to branch between get and post, and the method decision would be split across two places. Replacing the switch with a method name string passed to the builder would drop the explicit list of supported methods, and I want that list to stay obvious.

Behaviour has to be identical. A GET request reaches builder.get() today and will do so through the helper. A POST whose getBody() returns null gets new byte[0] today, so it goes out with an empty body and the type from getBodyContentType(); the helper yields the same. A PUT falls to the default branch and throws IllegalStateException with the text "Unknown method type.", and it will still do so before execute is reached, because the call stays ahead of it. I also keep getBody() evaluated before getBodyContentType(), in case a request subclass depends on that order. Inside the POST branch I will give the parsed media type its own local, which takes the nesting out of the create call.

One detail needs care: Volley's getBody() declares AuthFailureError, so the helper has to declare it too. The calling method must already let that exception through, since it calls getBody() directly today, so nothing should change for Volley. The helper can be static because the switch touches only the builder and the request. The comments about unmapped methods and null bodies move along with the code they describe. The app constructs the stack with no arguments and hands it to Volley.newRequestQueue, and that is unaffected.

No new test is strictly required for a move like this, but the cases worth pinning are the ones above: a POST with a null body arriving with zero length and its content type intact, a POST with bytes arriving unchanged, and an unsupported method throwing IllegalStateException with no request reaching the server. A local mock server would probably cover all three.

@@ -73,22 +73,7 @@
 			}
 		}
 
-		// Only GET and POST are mapped; any other method, such as PUT or DELETE, throws
-		// IllegalStateException before anything is sent.
-		switch (request.getMethod()) {
-			case Request.Method.GET:
-				builder.get();
-				break;
-			case Request.Method.POST:
-				byte[] body = request.getBody();
-				// A null body becomes an empty byte array, so the POST still goes out with the
-				// request's content type.
-				builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-						body == null ? new byte[0] : body));
-				break;
-			default:
-				throw new IllegalStateException("Unknown method type.");
-		}
+		setMethodAndBody(builder, request);
 
 		// execute blocks this thread until the response arrives or a timeout throws IOException.
 		Response okResponse = callClient.newCall(builder.build()).execute();
@@ -109,6 +94,28 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Only GET and POST are mapped; any other method, such as PUT or DELETE, throws
+	 * IllegalStateException before anything is sent.
+	 */
+	private static void setMethodAndBody(com.squareup.okhttp.Request.Builder builder,
+			Request<?> request) throws AuthFailureError {
+		switch (request.getMethod()) {
+			case Request.Method.GET:
+				builder.get();
+				break;
+			case Request.Method.POST:
+				byte[] body = request.getBody();
+				MediaType contentType = MediaType.parse(request.getBodyContentType());
+				// A null body becomes an empty byte array, so the POST still goes out with the
+				// request's content type.
+				builder.post(RequestBody.create(contentType, body == null ? new byte[0] : body));
+				break;
+			default:
+				throw new IllegalStateException("Unknown method type.");
+		}
 	}
 
 	private static HttpEntity entityFromOkHttpResponse(Response response) throws IOException {
